Once a feature is picked in the product feature spinner, the closed spinner shows only the feature name. To see whether that feature is actually in stock in the warehouse, the user has to open the dropdown again. On entry screens this makes it easy to keep an out-of-stock feature without noticing.

Callers should be able to ask for the closed spinner to show the same stock line as the dropdown, after the name, with an out-of-stock selection marked in the error colour. Screens that don't ask for it must look exactly as they do now.

Today the factory renders a spinner item in two ways. getView inflates the one-line spinner_item layout, colours the name in the error colour when the item has no id and in primary_text otherwise, then sets the name. getDropDownView inflates the two-line layout and does the same with the name. It then reads the AllowProductReservation constant and asks productInStockDao for the stock of this product, feature and warehouse. From that it builds a stock line from either format_available_instock_inreserve or format_in_stock, and colours the line as an error when the available amount is zero or below. All of the stock knowledge sits inline in getDropDownView, so the closed view cannot use any of it.

That is the gap. The stock line only exists while the dropdown is open. After a choice the user sees a bare feature name, and nothing in the closed spinner tells them the warehouse has none of it left. The factory already holds the product and the warehouse, and it already knows how to query and format stock. What is missing is a way to use that knowledge outside getDropDownView.

So the first step is to lift the stock logic out of getDropDownView into private helpers both render paths can call. loadStock reads the reservation constant and queries the DAO, and returns a small StockState holding the reservation flag, the in-stock amount, the reserved amount and the derived available amount. formatRemain turns a StockState into the text the dropdown shows today, using the same two string resources with the same arguments in the same order. StockState.isAvailable reproduces the existing test, available compared with zero being greater than zero. The name colour rule used by both methods moves into nameColor so it is written once.

Why not just copy the dropdown block into getView? That would give two copies of the index handling on the DAO result and two copies of the reservation arithmetic. The next change to how availability is computed would then have to be made twice. With one StockState, the closed line and the dropdown row cannot disagree about the same feature. I also don't want getView to read the dropdown's TextViews or their state. The two views are recycled independently, so computing from the item each time is the only safe source.

The behaviour of existing screens must not move. Every current caller uses the two-argument constructor, on check items, customer order items, movements of products and product item details. If the closed view changed for all of them at once, screens that were never meant to show stock would suddenly grow longer text and run extra queries on each bind. So the feature is opt-in. A three-argument constructor takes showStockWhenClosed. The existing two-argument constructor delegates to it with false and keeps its signature, so all current calls compile and behave as before.

With the flag off, getView sets the name and applies nameColor and returns. That matches today's result exactly: error for a null id, primary_text otherwise, name text unchanged. With the flag on, getView calls loadStock for the item and sets the text to the name followed by the formatted stock line in parentheses. It colours the whole text primary_text only when the item has an id and the stock is available; otherwise it uses error. Folding both conditions into one colour is deliberate, because the one-line layout has only android.R.id.text1 and no second view to carry a separate colour.

The closed view needs no new string resource. Reusing format_in_stock and format_available_instock_inreserve keeps the wording identical to the dropdown row. Wrapping the line in parentheses after the name is plain concatenation, which needs no translation. When getName returns null, I use an empty string for the name so the text does not begin with the word null. In the flag-off path the name still goes straight to setText as before.

The dropdown keeps its output. After the refactor it still sets the name with nameColor. It then calls loadStock, sets tvRemain to formatRemain of the result, and chooses secondary_text when isAvailable is true and error otherwise. The zero defaults survive inside loadStock: both amounts start at OrmDecimal.ZERO and are replaced only by the elements present in the returned array. A SQLException is still printed and swallowed. The comments explaining element 0 and element 1, the fresh read of the setting, and the 10 and 4 example move with the code they describe.

An example with reservation on: the DAO returns 10 and 4. Today the dropdown row shows the reservation format with 10, 4 and the product unit, in secondary_text, and the closed spinner shows only the name. With the flag on, the closed spinner shows the name followed by that same formatted line in parentheses, in primary_text, because 10 minus 4 is 6 and above zero. If the DAO returns 10 and 12 instead, the available amount is minus 2. The dropdown line stays red as before, and the closed text is now drawn in the error colour too.

A second example with reservation off: the DAO returns 0 and 5. Available is the in-stock amount alone, which is 0, so both the dropdown line and, with the flag on, the closed text are in the error colour. The reserved 5 plays no part, just as today. For an item with no id and 7 in stock, the dropdown name is red, the stock line is in secondary_text, and the closed text with the flag on is red because the missing id wins.

Cost and edge cases. With the flag on, every closed bind runs one constant read and one stock query, just as each dropdown bind already does. I keep it that way on purpose: the point of the existing comment is that each render reflects the current setting. The DAO lookup in the constructor is unchanged. If it failed, productInStockDao stays null and loadStock will fail on it exactly as getDropDownView does now. That behaviour is not in scope here, and it now only affects closed views when a caller asks for stock there. product.getUnit goes through StringHelper.toString with R.string.unavailable exactly as before.

The header comment has to change, since it states that the closed spinner shows only the feature name. It now says that this is the default and that the stock line can be requested through the constructor. It also says that the stock query runs on every render that shows a stock line, not just on dropdown binds. The comment on productInStockDao stays accurate. The ViewHolder comment still describes a single TextView, which is still true.

A test should pin down a few things. With the two-argument constructor, getView yields just the name in primary_text, or in error for a null id. With the flag on and the DAO returning 10 and 4 under reservation, the closed text is the name plus the reservation line in primary_text. With 10 and 12 the closed text is in the error colour. A null or empty DAO array must give zero amounts and the error colour in both views. The dropdown text must match byte for byte before and after the refactor, for both values of the reservation constant.

@@ -1,8 +1,10 @@
 /*
- * Renders product features in a spinner. The closed spinner shows only the feature name, and each
- * dropdown row adds a stock line for that feature of one fixed product in one fixed warehouse. The
- * product and warehouse are set in the constructor, which also looks up the stock DAO. Every
- * dropdown bind queries stock afresh. When the reservation setting is on, a row shows both
+ * Renders product features in a spinner. By default the closed spinner shows only the feature name;
+ * a caller can ask through the constructor for it to also show the stock line of the selected
+ * feature, coloured as an error when nothing is available. Each dropdown row adds a stock line for
+ * that feature of one fixed product in one fixed warehouse. The product and warehouse are set in
+ * the constructor, which also looks up the stock DAO. Every render that shows a stock line queries
+ * stock afresh. When the reservation setting is on, a row shows both
  * in-stock and reserved amounts and is coloured by their difference; otherwise it shows only the
  * in-stock amount. Rows reuse convertView through holders kept in the view tag.
  */
@@ -33,15 +35,24 @@
     private OrmProduct product;
     private OrmWarehouse warehouse;
     /**
+     * When true, the closed spinner shows the stock line of the selected feature after its name.
+     */
+    private boolean showStockWhenClosed;
+    /**
      * Obtained once in the constructor; it stays null if the lookup throws SQLException, which is
      * only printed.
      */
     private ProductInStockDao productInStockDao;
 
     public FeatureWithInStockSpinnerViewFactory(OrmProduct product, OrmWarehouse warehouse) {
+        this(product, warehouse, false);
+    }
+
+    public FeatureWithInStockSpinnerViewFactory(OrmProduct product, OrmWarehouse warehouse, boolean showStockWhenClosed) {
         super();
         this.product = product;
         this.warehouse = warehouse;
+        this.showStockWhenClosed = showStockWhenClosed;
         try {
             this.productInStockDao = ((ProductInStockDao) ProjectHelper.instance().getDao(OrmProductInStock.class));
         } catch (SQLException e) {
@@ -64,12 +75,21 @@
         }
         // Items without an id are drawn in the error colour. The colour is set on every call
         // because a recycled view keeps whatever colour it had for its previous item.
-        if (item.getId() == null) {
+        if (!showStockWhenClosed) {
+            holder.tvName.setTextColor(nameColor(item));
+            holder.tvName.setText(item.getName());
+            return convertView;
+        }
+        // The single line carries both the name and the stock line, so one colour covers both: an
+        // item without an id or without available stock is drawn in the error colour.
+        StockState stock = loadStock(item);
+        String name = item.getName() != null ? item.getName() : "";
+        holder.tvName.setText(name + " (" + formatRemain(context, stock) + ")");
+        if (item.getId() != null && stock.isAvailable()) {
+            holder.tvName.setTextColor(getResources().getColor(R.color.primary_text));
+        } else {
             holder.tvName.setTextColor(getResources().getColor(R.color.error));
-        } else {
-            holder.tvName.setTextColor(getResources().getColor(R.color.primary_text));
-        }
-        holder.tvName.setText(item.getName());
+        }
         return convertView;
     }
 
@@ -85,20 +105,39 @@
         } else {
             holder = (DropDownViewHolder) convertView.getTag();
         }
+        holder.tvName.setTextColor(nameColor(item));
+        holder.tvName.setText(item.getName());
+        StockState stock = loadStock(item);
+        holder.tvRemain.setText(formatRemain(context, stock));
+        // Zero or negative availability gets the error colour: 6 shows in secondary text, while 0
+        // or -2 show as errors. With reservation off, only the in-stock amount counts, so reserved
+        // stock cannot turn a row red.
+        if (stock.isAvailable()) {
+            holder.tvRemain.setTextColor(getResources().getColor(R.color.secondary_text));
+        } else {
+            holder.tvRemain.setTextColor(getResources().getColor(R.color.error));
+        }
+        return convertView;
+    }
+
+    private int nameColor(OrmProductFeature item) {
         if (item.getId() == null) {
-            holder.tvName.setTextColor(getResources().getColor(R.color.error));
-        } else {
-            holder.tvName.setTextColor(getResources().getColor(R.color.primary_text));
-        }
-        holder.tvName.setText(item.getName());
-        // Read on every dropdown bind rather than cached, so each row reflects the current value
-        // of the setting.
+            return getResources().getColor(R.color.error);
+        }
+        return getResources().getColor(R.color.primary_text);
+    }
+
+    /**
+     * Reads the stock of the given feature of the fixed product in the fixed warehouse.
+     */
+    private StockState loadStock(OrmProductFeature item) {
+        // Read on every call rather than cached, so each render reflects the current value of the
+        // setting.
         boolean allowReservation = ConstantDao.getPredefinedConstant("AllowProductReservation", false);
         // Both amounts start at zero. A thrown SQLException, a null result or a short array
         // therefore shows zero for the missing values.
         OrmDecimal inStock = OrmDecimal.ZERO;
         OrmDecimal inReserve = OrmDecimal.ZERO;
-        OrmDecimal available;
         try {
             // Element 0 is taken as the in-stock amount and element 1 as the reserved amount; any
             // further elements are ignored.
@@ -114,32 +153,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Example: with reservation on, 10 in stock and 4 reserved give 6 available, while 10 and
-        // 12 give -2.
-        available = allowReservation ? inStock.subtract(inReserve) : inStock;
-        if (allowReservation) {
-            holder.tvRemain.setText(
-                    context.getResources().getString(
-                            R.string.format_available_instock_inreserve,
-                            NumberHelper.standartFormat(inStock),
-                            NumberHelper.standartFormat(inReserve),
-                            StringHelper.toString(product.getUnit(), R.string.unavailable)));
-        } else {
-            holder.tvRemain.setText(
-                    context.getResources().getString(
-                            R.string.format_in_stock,
-                            NumberHelper.standartFormat(inStock),
-                            StringHelper.toString(product.getUnit(), R.string.unavailable)));
-        }
-        // Zero or negative availability gets the error colour: 6 shows in secondary text, while 0
-        // or -2 show as errors. With reservation off, only the in-stock amount counts, so reserved
-        // stock cannot turn a row red.
-        if (available.compareTo(OrmDecimal.ZERO) <= 0) {
-            holder.tvRemain.setTextColor(getResources().getColor(R.color.error));
-        } else {
-            holder.tvRemain.setTextColor(getResources().getColor(R.color.secondary_text));
-        }
-        return convertView;
+        return new StockState(allowReservation, inStock, inReserve);
+    }
+
+    private String formatRemain(Context context, StockState stock) {
+        if (stock.allowReservation) {
+            return context.getResources().getString(
+                    R.string.format_available_instock_inreserve,
+                    NumberHelper.standartFormat(stock.inStock),
+                    NumberHelper.standartFormat(stock.inReserve),
+                    StringHelper.toString(product.getUnit(), R.string.unavailable));
+        }
+        return context.getResources().getString(
+                R.string.format_in_stock,
+                NumberHelper.standartFormat(stock.inStock),
+                StringHelper.toString(product.getUnit(), R.string.unavailable));
     }
 
     /**
@@ -162,4 +190,24 @@
             tvRemain = (TextView) view.findViewById(R.id.tv_text2);
         }
     }
+
+    private static class StockState {
+        final boolean allowReservation;
+        final OrmDecimal inStock;
+        final OrmDecimal inReserve;
+        final OrmDecimal available;
+
+        StockState(boolean allowReservation, OrmDecimal inStock, OrmDecimal inReserve) {
+            this.allowReservation = allowReservation;
+            this.inStock = inStock;
+            this.inReserve = inReserve;
+            // Example: with reservation on, 10 in stock and 4 reserved give 6 available, while 10
+            // and 12 give -2.
+            this.available = allowReservation ? inStock.subtract(inReserve) : inStock;
+        }
+
+        boolean isAvailable() {
+            return available.compareTo(OrmDecimal.ZERO) > 0;
+        }
+    }
 }
